The radar seek bar and spinner do not reliably reflect the outcome of the weather load. If weather is already loaded when the time points arrive, the spinner disappears but the seek bar is never put into its loaded state. If the load fails, the error state is shown but the spinner keeps spinning. A failure reported while the load is starting can be missed. When the loaded flag changes to false, the seek bar still claims it is loaded. The seek bar and spinner should always match the real load result.

When the overlay reports its time points, `onEvent` gives the controller a location and builds the timeline UI. It registers a loading callback on `radarController`, then calls `loadWeather()` and enables the play button. Only after that does it register the error callback. It then either waits on `getWeatherLoaded()` or, if the value is already true, hides the spinner with `setProgressVisible(false)`. The seek bar has three states involved here: `LOADING_WEATHER`, `ERROR_LOADING_WEATHER` and `LOADED`. The listener is meant to drive the seek bar through them as the load progresses.

The first weakness is the order of registration. The comment before `setOnWeatherLoading` explains why that callback is set before `loadWeather()`: so the seek bar can show the loading state for this load. The same reasoning applies to errors, but `setOnWeatherError` comes after the call. If `loadWeather()` reports a failure while it is starting, the error callback is probably not set yet on the first run. The seek bar then never shows `ERROR_LOADING_WEATHER` for that load. Registering both callbacks before starting the load removes that window and costs nothing.

The second weakness is the branch where weather is already loaded. It only calls `setProgressVisible(false)`. The seek bar state is never set to `LOADED` there. If the loading callback fired during `loadWeather()`, the seek bar keeps showing `LOADING_WEATHER` even though the data is ready and playback is enabled. The waiting branch, through `onWeatherLoaded`, does both things: it sets `LOADED` and hides the spinner. The immediate branch should produce the same end result.

The third weakness is the error path. `onWeatherError` only sets the error state on the seek bar. A failed load probably never flips `getWeatherLoaded()` to true, so nothing else ever hides the spinner. The user sees the error indicator together with an endless spinner. Hiding the spinner in `onWeatherError` fixes this. I leave the pending loaded listener in place on error. A later successful load, for example after the overlay reports time points again, can then still move the seek bar to `LOADED` and run the same one-shot cleanup.

The fourth weakness is in `onWeatherLoaded`, which ignores its `Boolean e` argument. The listener fires on every change of the value, and a change to false probably happens when a new load resets the flag. Today such a change removes every listener and sets `LOADED`, which is the opposite of the truth. The handler should act only when the value is true and otherwise keep waiting. The comment about `removeAll()` making the handler run once stays accurate, because the removal now happens only on the true value.

Since `LOADED` plus hiding the spinner is now needed in two places, I put it in one small private helper that takes the captured `TimeLineSeekBar`. Both the immediate branch and `onWeatherLoaded` use it, so they cannot drift apart again. I keep `onWeatherError()` public and without parameters, because its signature may be relied on. It keeps using `setErrorState()` through the fragment's seek bar as it does now.

I considered replacing `removeAll()` with removal of just this one listener, so other subscribers to `getWeatherLoaded()` would be left alone. That would need a listener removal call this file does not use yet, and it is a separate concern. I keep `removeAll()` and only gate it on the value.

Take the case where `getWeatherLoaded().getValue()` is already true and the loading callback fired during `loadWeather()`. Today the spinner is hidden and the seek bar stays in `LOADING_WEATHER`. With the change, it ends in `LOADED` and the spinner is hidden. In the failing case today, the seek bar shows `ERROR_LOADING_WEATHER`, the spinner stays visible, and the loaded listener stays registered. With the change, the seek bar shows the error, the spinner is hidden, and the listener still waits. If the listener receives false today, it removes all listeners and shows `LOADED`. With the change, nothing happens and it keeps listening until it receives true.

There is one edge to note. If the flag were still true from an earlier load while a new load fails synchronously, the immediate branch would now set `LOADED` over the error state. I expect the controller resets the flag when a load starts, which makes this unlikely, but that still has to be checked in the controller. Repeated `onEvent` calls keep working: each one that gets past the early returns re-registers the callbacks, and the one-shot `removeAll()` clears any duplicate listeners once the value becomes true.

Tests should pin down four things. An already-loaded controller must leave the seek bar in `LOADED` with the spinner hidden. An error callback must hide the spinner while showing `ERROR_LOADING_WEATHER`. An error reported synchronously from `loadWeather()` must reach the seek bar. A false value delivered to the loaded listener must leave the seek bar state unchanged and keep the listener registered, and a later true value must then switch the seek bar to `LOADED`.

@@ -31,6 +31,11 @@
         return null;
     }
 
+    private void showWeatherLoaded(TimeLineSeekBar timeLineSeekBar) {
+        timeLineSeekBar.setState(TimeLineSeekBar.State.LOADED);
+        radarFragment.setProgressVisible(false);
+    }
+
     @Override
     public void onEvent(final Object event) {
         // The assertion flags a missing controller. The following branch reports the same case
@@ -56,24 +61,27 @@
         radarFragment.updateControlSize();
 
         TimeLineSeekBar timeLineSeekBar = radarFragment.timeControlBar.getTimeLineSeekBar();
-        // The loading callback is registered before loadWeather, so the seek bar can show the
-        // loading state for this load.
+        // Both callbacks are registered before loadWeather, so the seek bar can show the
+        // loading state for this load and an error reported while the load starts is not lost.
         radarFragment.radarController.setOnWeatherLoading(() -> setLoadingWeatherState(timeLineSeekBar));
+        radarFragment.radarController.setOnWeatherError(() -> onWeatherError());
 
         radarFragment.radarController.loadWeather();
         radarFragment.playButton.enable();
-        radarFragment.radarController.setOnWeatherError(() -> onWeatherError());
-        // If weather has not loaded yet, this waits for the loaded event; otherwise it hides the
-        // spinner at once.
+        // If weather has not loaded yet, this waits for the loaded event; otherwise it shows the
+        // loaded state and hides the spinner at once.
         if (!radarFragment.radarController.getWeatherLoaded().getValue()) {
             radarFragment.radarController.getWeatherLoaded().listen(it -> onWeatherLoaded(timeLineSeekBar, it));
             return;
         }
-        radarFragment.setProgressVisible(false);
+        showWeatherLoaded(timeLineSeekBar);
     }
 
     public Unit onWeatherError() {
         setErrorState();
+        // A failed load never raises the loaded event, so the spinner is hidden here instead.
+        // The loaded listener stays registered, so a later successful load still updates the UI.
+        radarFragment.setProgressVisible(false);
         return null;
     }
 
@@ -84,10 +92,14 @@
 
 
     private void onWeatherLoaded(TimeLineSeekBar timeLineSeekBar, Boolean e) {
+        // The loaded value can also change to false, for example when a new load starts.
+        // Only a true value ends the wait; until then the listener stays registered.
+        if (!Boolean.TRUE.equals(e)) {
+            return;
+        }
         // Removing every listener makes this handler run only once.
         radarFragment.radarController.getWeatherLoaded().removeAll();
-        timeLineSeekBar.setState(TimeLineSeekBar.State.LOADED);
-        radarFragment.setProgressVisible(false);
+        showWeatherLoaded(timeLineSeekBar);
     }
 
 
